When the picture grid receives more images than itemMaxCount allows, the extra ones are dropped without any sign. A reader sees a full grid and cannot tell whether the post has exactly that many pictures or several more. Please let a screen opt in to showing how many pictures are left out, as a "+N" label over a dimmed last thumbnail. The label should appear only when something is really hidden, and the last picture should remain recognisable under it. Grids that do not opt in must look exactly as they do today.

getItemCount returns Math.min(count, itemMaxCount), so the cap is applied by reporting a smaller size to the RecyclerView. That is a sound way to limit the grid, but the difference between count and itemMaxCount is lost at that point. Nothing at bind time compares the two numbers, and onBind goes straight to choosing how to load the image. The last thumbnail is therefore bound like every other one, even when it stands in front of pictures nobody can see.

Take itemMaxCount as 9 and a list of 12 strings. Today getItemCount gives 9, and the cell at position 8 shows its picture and nothing else. A list of exactly 9 strings produces the same kind of grid, so the two cases look alike. With the option on, position 8 in the first case gets 12 - 9 = 3 and draws "+3" over a dimmed picture. In the second case the difference is 0 and the cell stays plain.

The number counts only pictures that have no cell at all. Some galleries also count the one beneath the label, but here that picture still shows through a half-transparent black layer, so counting it would overstate what is missing. The calculation needs the uncapped size, which the adapter can get from super.getItemCount(). I put it in one small private function that takes a position and returns 0 for every cell except the one at itemMaxCount - 1.

For the drawing I considered wrapping each image in a FrameLayout with a TextView on top. That would change the root view of every holder, while createImageView and ViewHolder are both built around a single image view. A foreground drawable is another candidate, but ImageView only supports one from API 23. A small private subclass of RoundedImageView avoids both problems: it calls super.onDraw first, then paints the layer and the text. createImageView can keep its declared return type, because the subclass is still a RoundedImageView.

The dimming layer has to follow the rounded corners, otherwise black triangles would stick out of the thumbnail. I draw it with drawRoundRect and the view's own cornerRadius, so it matches whatever radius the view has been given. If a border is configured, the layer covers that too, which seems right for a cell that is dimmed as a whole. The text is centred vertically from the paint's ascent and descent, since drawText takes a baseline and not a middle point.

Recycling is the main trap. A holder that once showed "+3" can later be bound to another position, so onBind must write the count every time, including 0, and the setter must invalidate the view. I read layoutPosition there because it is the position the RecyclerView assigns to the holder for the current bind. The count is fixed at bind time, so if items are appended while the last cell stays bound, the label is only refreshed by the next bind. Whether the base adapter triggers one in that case still has to be checked. The same applies to switching the option after cells are on screen, so it is best set before the images.

The option defaults to false. ImageWordAdapter creates this adapter and passes it it.imageList, and I do not want that screen to change its look merely because the adapter learned something new. With the option off, the function returns 0 for every position and onDraw stops right after the superclass has drawn. The ViewHolder constructor keeps accepting any ImageView, so onBind checks for the subclass before it sets the count.

A test should cover lists of 8, 9 and 12 strings with itemMaxCount at 9 and the option on, expecting a label only for the 12, with the text "+3" at position 8. The same 12 strings with the option off should give no label anywhere. It is also worth rebinding the holder from position 8 to position 0 and confirming that the label disappears. An itemMaxCount of 1 is a useful extra case, because the only cell is then also the last one.

@@ -7,6 +7,11 @@
  */
 package viewmodel.image
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     var borderWidth: Float? = null
     var onImageClickListener: ImageItemListener? = null
     var imageClickEnable: Boolean = true
+    /**
+     * When set, the last cell shows "+N" over its image if itemMaxCount hides N items.
+     * Read while binding, so set it before the images.
+     */
+    var showHiddenCount: Boolean = false
 
     override fun onCreateItemViewHolder(parent: ViewGroup?): ViewHolder {
         val image = createImageView(parent)
@@ -47,7 +57,7 @@
     }
 
     private fun createImageView(parent: ViewGroup?): RoundedImageView {
-        val image = RoundedImageView(parent?.context)
+        val image = HiddenCountImageView(parent?.context)
         image.id = R.id.image_id
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -77,9 +87,50 @@
         return Math.min(count, itemMaxCount)
     }
 
+    // Zero for every cell except the last one that itemMaxCount allows.
+    private fun hiddenCountAt(position: Int): Int {
+        if (!showHiddenCount || position != itemMaxCount - 1) {
+            return 0
+        }
+        return Math.max(super.getItemCount() - itemMaxCount, 0)
+    }
+
+    private class HiddenCountImageView(context: Context?) : RoundedImageView(context) {
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dimRect = RectF()
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        init {
+            dimPaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = DisplayHelper.dp2px(24) * 1.0f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hiddenCount <= 0) {
+                return
+            }
+            dimRect.set(0f, 0f, width * 1.0f, height * 1.0f)
+            canvas.drawRoundRect(dimRect, cornerRadius, cornerRadius, dimPaint)
+            val baseline = dimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", dimRect.centerX(), baseline, textPaint)
+        }
+    }
+
     inner class ViewHolder constructor(val imageView: ImageView) : RecyclerViewHolder<String>(imageView) {
 
         override fun onBind(data: String?) {
+            // Written on every bind, so a recycled holder drops its old count.
+            if (imageView is HiddenCountImageView) {
+                imageView.hiddenCount = hiddenCountAt(layoutPosition)
+            }
             // Strings accepted by RequestHelper.startsWithHttp go through bindImageView, and all
             // others through bindLocalImage.
             if (RequestHelper.startsWithHttp(data)) {
